Once the activation web page is open on the device linking screen, there is no way back to the activation code. The back key steps through the web history, but on the first page it falls through to the default handling, although the user may only want to read the code again or request a new one. Back on the first page should return to the code, with the button that opened the page focused. Opening the page again should start a fresh visit, so back never lands on pages from an earlier one. Back on the code itself should behave as it does today.

Opening the activation page is a one-way step at the moment. The click listener on linkActBtn calls setupWebView, which ends by making webview visible and setting main_layout to View.GONE, and then loads the activation URL. In this flow nothing makes main_layout visible again, so the code disappears for as long as this view lives.

The back key does not help on the first page. The branch for KeyEvent.KEYCODE_BACK asks only webview.canGoBack(). When that is true, it consumes the event and calls goBack on key up. When it is false, the event goes to the default handling, which probably leaves the whole screen. The condition cannot tell the first web page from the code layout, because canGoBack() is false in both situations.

The view therefore needs to know whether the web page is open. I could read webview.visibility, but its initial value comes from the layout resource, and I would have to check that it starts out hidden. If it started visible behind main_layout, back would be swallowed on the code screen. A private webPageOpen field that starts as false and changes only when the page is opened or closed does not depend on the layout.

With that field, the key branch becomes simple. While webPageOpen is true, back is consumed on both key down and key up, and only key up acts, as is already the case for history steps. Consuming both halves matters, because otherwise the default handling would receive a key down without the matching key up. While webPageOpen is false, the branch still yields false, so back on the code keeps its current handling.

Take a visit where the user opens the page, follows one link and then presses back twice. Under the present lines, the first press finds canGoBack() true and returns to the first page. The second finds it false, and the event falls through. Under the new lines, the first press does the same, while the second reaches closeWebPage, which shows main_layout and hides webview. A third press finds webPageOpen false and falls through, as back on the code does today.

Returning to the code creates a case that could not arise before, namely a second visit in the same WebView. Its history still holds the pages of the first visit, so after reopening, canGoBack() could be true on the very first page. Suppose the first visit ended on page A and the second one starts on page B. Without extra care, back on B would show A instead of the code.

Calling clearHistory() while closing does not solve this, because that method keeps the current entry. A would survive and sit behind B after the next load. Calling it right after loadUrl is no better, since the new page is not in the history yet at that moment. The right time is when the new page has been committed, which WebViewClient reports through doUpdateVisitedHistory. I set dropOldHistory when the page is opened and clear the history at the first such callback, so B becomes the oldest entry that back can reach. I prefer this callback to onPageFinished, because a late finish from the load that was stopped could otherwise use up the flag too early.

There is a gap between opening the page and that callback. If the user presses back while the page is still loading, canGoBack() may reflect the previous visit. For that reason goBackInWebPage walks the history only when dropOldHistory is false, and otherwise closes the page. This also gives a sensible result when the first load never commits: back returns to the code instead of moving through stale entries.

Focus needs attention as well, because key events travel along the focused path. If nothing inside this view has the focus, dispatchKeyEvent here is not called at all, and the new handling would never run. So openWebPage requests focus for webview once it is visible. On the way back, closeWebPage shows main_layout, moves focus to linkActBtn and only then hides webview. A user with a remote control then continues from the button that was pressed. In touch mode the button may decline the focus, which does no harm.

Closing also calls stopLoading, so that an unfinished load does not continue behind the code. I do not destroy the WebView or load a blank page, since the next opening loads the activation URL again anyway. The code itself needs no restoring, because main_layout is only hidden and its children keep their contents. If a new code arrives while the page is open, it should be there when the user returns.

I keep setupWebView for the client and the settings, and move the visibility changes out of it, so that opening and closing become two functions that mirror each other. The listener on linkActBtn then only calls openWebPage. Everything new is private and the constructor is untouched, so DeviceLinkingContainer, which creates the view with just a context, needs no change. The header comment has to mention the return to the main layout, because it describes the back key only as walking the history.

A test should pin down the key handling first. With the page open and no history, key down is consumed without any visible effect, and key up makes main_layout visible and webview gone. With history, key up goes back one page and the web page stays open. A second visit should be covered too: after the first commit, back closes the page even though the earlier visit had several pages, and back before that commit closes it as well. Finally, back on the code must still reach the default handling, both before the first visit and after returning from one.

@@ -2,8 +2,8 @@
  * A view that shows a device activation code and can switch to an embedded web page for activating
  * it. The new-code button asks the presenter through getDeviceLinkingActivationCode. The presenter
  * answers through showActivationCode, which displays the code and copies it to the clipboard.
- * Opening the web page swaps the main layout for the WebView, and the back key then walks the
- * WebView history.
+ * Opening the web page swaps the main layout for the WebView. The back key then walks the WebView
+ * history, and on the first page it returns to the main layout with the code.
  */
 package tv.floatleft.flicore.ui.devicelinking
 
@@ -34,19 +34,35 @@
     // plain strings.
     val redirectURL: String = URLEncoder.encode(getLinkingConfig().deviceLinkingActivationUrl, "UTF-8")
 
+    // True while the web page is shown in place of the main layout.
+    private var webPageOpen = false
+
+    // True from opening the web page until its first page is in the WebView history. Until then the
+    // history may still hold pages of an earlier visit, which back must not reach.
+    private var dropOldHistory = false
+
     init {
         View.inflate(ctx, AppResources.Layout.device_linking, this)
         newCodeBtn.setOnClickListener {
             getDeviceLinkingActivationCode()
         }
         linkActBtn.setOnClickListener {
-            setupWebView()
-            webview.loadUrl(getLinkingConfig().deviceLinkingActivationUrl)
+            openWebPage()
         }
     }
 
     private fun setupWebView() {
         webview.webViewClient = object : WebViewClient() {
+            // Called when a page enters the history. clearHistory keeps the current page, so the
+            // first page of this visit becomes the oldest one that back can reach.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (dropOldHistory) {
+                    dropOldHistory = false
+                    view?.clearHistory()
+                }
+            }
+
             // Returning true stops the WebView from loading the activation URL when a page
             // navigates to it. Any other URL loads normally.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -72,19 +88,48 @@
 
         val settings: WebSettings = webview.settings
         settings.javaScriptEnabled = true
+    }
+
+    private fun openWebPage() {
+        setupWebView()
+        dropOldHistory = true
+        webPageOpen = true
 
         webview.visibility = View.VISIBLE
         main_layout.visibility = View.GONE
+        // Key events reach dispatchKeyEvent only while the focus is inside this view.
+        webview.requestFocus()
+        webview.loadUrl(getLinkingConfig().deviceLinkingActivationUrl)
+    }
+
+    // Steps back one page, or returns to the code when this visit has no earlier page.
+    private fun goBackInWebPage() {
+        if (!dropOldHistory && webview.canGoBack())
+            webview.goBack()
+        else
+            closeWebPage()
+    }
+
+    // The main layout was only hidden, so it comes back with the code it holds.
+    private fun closeWebPage() {
+        webPageOpen = false
+        webview.stopLoading()
+
+        main_layout.visibility = View.VISIBLE
+        // Move the focus before the WebView is hidden, so that it lands on the button that opened
+        // the page.
+        linkActBtn.requestFocus()
+        webview.visibility = View.GONE
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val bool = when (event?.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back is consumed on both key down and key up while history remains, but goBack
-                // runs only on key up, so one press steps back one page. Otherwise the event falls
-                // through to the default handling.
-                if (webview.canGoBack()) {
-                    if (event?.action == KeyEvent.ACTION_UP) webview.goBack()
+                // Back is consumed on both key down and key up while the web page is open, but it
+                // acts only on key up, so one press steps back one page or returns to the code.
+                // Otherwise the event falls through to the default handling.
+                if (webPageOpen) {
+                    if (event?.action == KeyEvent.ACTION_UP) goBackInWebPage()
                     true
                 } else
                     false
